The transfer amount field limits decimals by cursor position, so a digit typed just after the point in "12.34" gives three decimals, while overtyping the last decimal is refused. No input should leave more than two decimals, and replacing a decimal should work.

The amount filter decides whether there is room for another decimal by computing dend - posPointer, the distance from the point to the end of the edited range. That matches the number of decimals only when the cursor is at the end of the text. Anywhere else it measures where the edit happens, not what the field will contain. The count also runs only in the branch where the field already has a point, so a point placed into a run of digits is never measured.

With "12.34", typing "9" right after the point has dend 3 and posPointer 2. The difference is 1, which is not over 2, so the field becomes "12.934". In the other direction, selecting the "4" and typing "5" has dend 5, a difference of 3, and the harmless change to "12.35" is refused. Under the new lines, the first case builds "12.934", counts three digits behind the point and keeps the old text. The second builds "12.35", counts two and goes through. Typing a point after the "1" of "1234" would give "1.234", which is now refused as well.

I build the whole text as it would stand after the replacement and count the digits behind its point, once, after both branches have had their say. Correcting the arithmetic inside the first branch would still miss a point inserted into plain digits, and would need a second copy of the check there. The refusal returns dest.subSequence(dstart, dend), as the present check does, so a selection stays as it was. The guard for a full integer part stays in its branch, and the value compared through sumText is still formed by appending; I leave it alone because it concerns magnitude, not precision.

One consequence is that pasting "1.234" into an empty field is refused whole, not shortened, which fits how over-long decimals are treated when typed. Tests should pin the insertion right after the point, the replaced last decimal, the point placed into "1234", and the ordinary cases: "4" appended to "12.3" is accepted, another digit at the end of "12.34" is refused, and "9" in front of "12.34" still gives "912.34".

@@ -791,16 +791,9 @@
                     return "";
                 }
 
-                // 验证小数位精度是否正确
                 int posPointer = inputText.indexOf(POINTER);
-                // Counts the characters from the point to the end of the edit. For example, typing
-                // at the end of "12.34" gives 5 - 2 = 3, which is over 2, so the edit is refused.
-                int pointerAfterLength = dend - posPointer;
                 if (dstart == POINTER_BEFORE_LENGTH && posPointer == POINTER_BEFORE_LENGTH)//整数位已满，不能在小数点前继续输入
                     return dest.subSequence(dstart, dend);
-                if (pointerAfterLength > POINTER_AFTER_LENGTH) {
-                    return dest.subSequence(dstart, dend);
-                }
             } else {
                 // 没有输入小数点的情况下，只能输入小数点和数字；输入数字时限制整数位长度
                 if (!matcher.matches()) {
@@ -840,6 +833,15 @@
                     }
                 }
             }
+            // 验证小数位精度是否正确
+            // Builds the text as it would stand after the edit and counts the digits behind its
+            // point. For example, "9" typed right after the point of "12.34" would give "12.934",
+            // which has 3 of them, so the edit is refused.
+            String resultText = inputText.substring(0, dstart) + sourceText + inputText.substring(dend);
+            int resultPointer = resultText.indexOf(POINTER);
+            if (resultPointer >= 0 && resultText.length() - resultPointer - 1 > POINTER_AFTER_LENGTH) {
+                return dest.subSequence(dstart, dend);
+            }
             // The value checked appends the typed text to the end of the old text, whatever the
             // cursor position. For example, "12" and "3" give 123.
             double sumText = Double.parseDouble(inputText + sourceText);
